Tests that drive the drawer can look up a person's row or server id by name, but not the data behind them, such as sex or birthday. Let a test get one person's full record, both from the drawer and from the server, with a clear failure when that person is missing.

Today a name leads to only two things. On the drawer side, the lookup ends in `names().indexOf(name)` and hands back the row's `item_text` view. On the server side, `serverPeople` asks for `doushu/getContacts` and returns a map from name to id. A test that adds a woman with a solar birthday can therefore confirm that the name arrived, but to check what was stored with it, it has to write its own loop over `people()` or over the raw reply. The screens under test exist to record those details, so the lookup belongs here.

I add `data(name)` for the drawer and `serverPerson(userId, name)` for the account. Turning `serverPeople` into a map of whole records would be shorter, but tests already use its names and ids, so its signature stays. I also leave the server record as a `JsonObject` instead of converting it to `UserDateInfo`: a test of an upload should see the fields the server sent, not a conversion of them.

Equal names need a rule on each side. In the drawer, `indexOf` finds the first match, so `data` uses the same index and describes the same person as the row. On the server, a map keyed by name ends up with the last of two equal names, and that is the id `addPerson` returns. `serverPerson` keeps the last match too: with two contacts called A, ids 7 and 9, it returns the record with id 9. A missing name needs care as well. With drawer names A and B, asking for C gives index -1, which the row lookup passes straight on as a position; `data` instead fails with "no person C among [A, B]".

Both lookups answer at once and do not wait. An upload probably runs in the background, so a test should first await the name in `serverPeople` and only then read the record. A test should pin down that a person put in with `addPerson` comes back with the same sex and birthday, that the last of two equal names wins on the server, and that an unknown name fails on both sides. Whether the reply carries every uploaded field still has to be checked against the test server.

@@ -111,6 +111,13 @@
     /** The name view of the drawer's row for this person. */
     public View person(String name) {
         return row(list(R.id.rv_user_list), names().indexOf(name)).findViewById(R.id.item_text);
+    }
+
+    /** The data behind the drawer's row for this person. */
+    public UserDateInfo data(String name) {
+        int i = names().indexOf(name);
+        if (i < 0) throw new AssertionError("no person " + name + " among " + names());
+        return people().get(i);
     }
 
     /** A view of the drawer (other screens reuse some of its ids). */
@@ -190,6 +197,17 @@
         return serverPeople(userId).get(name);
     }
 
+    /** All the server keeps of an account's person with this name (the last one, as in serverPeople). */
+    public static JsonObject serverPerson(int userId, String name) {
+        JsonObject found = null;
+        for (JsonElement p : TestServer.post("doushu/getContacts", "userId=" + userId).getAsJsonArray("contacts")) {
+            JsonObject person = p.getAsJsonObject();
+            if (person.get("userName").getAsString().equals(name)) found = person;
+        }
+        if (found == null) throw new AssertionError("the server keeps no person " + name + " for " + userId);
+        return found;
+    }
+
     /** Name → id of the people the server keeps for an account. */
     public static Map<String, String> serverPeople(int userId) {
         Map<String, String> people = new LinkedHashMap<>();
